When a MAC check fails, the log rarely says why. A tag that is too short leaves no log line, failures of raw keys are dropped silently, and the line for a prefix match does not say which kind of key failed. If a raw key then accepts the tag, that line still reads like a rejection. A failed MAC computation is not logged either. Make the log explain each of these outcomes without printing tag, data or key bytes. Results, exceptions and their messages must stay the same, and expected raw key failures must not flood the log.

The check in init has three ways to end badly, and only one leaves a trace today. An entry whose prefix matches but whose primitive throws gets the info line "tag prefix matches a key, but cannot verify: " plus the exception. A tag of 5 bytes or fewer goes straight to throwSecurityError with "tag too short". A raw entry that throws is caught by a block holding nothing but a comment. Whoever reads the log after an "invalid MAC" cannot tell whether raw keys were tried at all.

The one line that exists can also mislead. A raw tag may happen to start with the same bytes as a prefixed key. The prefixed entry then fails and is logged, the raw loop goes on, and a raw entry accepts the tag and returns quietly. The log ends on a failure although the check succeeded. I want a closing line for that case, and only that one: a success with no earlier failure has nothing to clear up, and logging every good check would be noise.

For the raw loop, the obvious move is to copy the info call into the empty catch. The comment there argues against it, since many failures are expected. With twenty raw keys, a tag accepted by the last one would produce nineteen useless lines. I count the failures instead and keep the latest exception, then write one summary after the loop, when nothing worked. That comment says the failures are ignored, which stops being true, so it has to be reworded.

The prefix line keeps its present opening words and exception, so a search for that text still finds it. I append the entry's kind, the class of its primitive and the tag length. Kind matters because LEGACY entries work on the data with legacySuffix appended, so a failure there suggests a different cause from one on an ordinary entry. A small private helper can build this description, and process can use the same one.

In process, an exception from the primary's primitive reaches the caller with no hint of which sort of entry was in use. I wrap both branches in one try, log the description and rethrow the same exception object. Catching GeneralSecurityException and throwing the caught variable unchanged lets the compiler keep the narrower checked types, so the throws clause needs no widening. Wrapping the exception in a new one would carry the same information, but callers that catch a specific type would notice.

Take a 3-byte tag. Today mac.length > 5 is false, throwSecurityError is called with "tag too short", and nothing is logged here. With the new lines the log first gets "tag rejected before any key was tried: 3 bytes, more than 5 needed", and then the same call follows with the same text. The log call has to come first, because that helper presumably throws.

Now take a 21-byte tag with one prefix match and two raw keys, all failing. Today there is one info line, for the prefixed key, and then "invalid MAC". Afterwards the prefix line also ends with the kind, the class and "tag of 21 bytes", and a summary follows: "no key verifies the tag of 21 bytes: 1 failed with a matching prefix, 2 raw failed", plus the last raw exception. If the second raw key accepts instead, there is no summary, but one line says the tag was verified by a raw key after 1 key with a matching prefix failed.

Both counts can be zero, when no entry matches the prefix and there are no raw entries. That summary is perhaps the most useful of all, because it points at a missing key rather than a damaged tag. In that case there is no last exception, so that part is left off instead of printing null.

I leave the data length out on purpose. Reading data.length in the short-tag branch would turn a null data argument into a NullPointerException where "tag too short" is reported now. The tag length is safe, since init reads it first anyway. The new lines add no tag, data or key bytes of their own, though they do include exception text, as the present line already does. I stay with info and a single string, the way the logger is already called here.

Tests should pin the log against the outcome: one line for a short tag, one summary with the right counts when everything fails, the closing line when a raw key succeeds after a prefix failure, and silence when the first candidate succeeds. They should also check that "tag too short" and "invalid MAC" are unchanged, and that process lets the very exception thrown by the primitive through for both LEGACY and other primaries.

@@ -3,6 +3,9 @@
  * up candidate entries that check the remaining bytes, then falls back to raw entries that check
  * the whole tag. process writes the primary entry's bytes followed by its primitive's MAC. LEGACY
  * entries work on the data with legacySuffix appended.
+ *
+ * Failures are logged with entry kinds, primitive classes, tag lengths and counts. The log lines
+ * add no tag, data or key bytes of their own.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 
     @Override
     public final void init(final byte[] mac, final byte[] data) {
+        // What has failed so far, for the log lines below.
+        int prefixFailures = 0;
+        int rawFailures = 0;
+        GeneralSecurityException lastRawFailure = null;
+
         // Tags of 5 bytes or fewer are rejected at once, before any raw entry is tried. Example: a
         // 21-byte tag splits into a 5-byte prefix and a 16-byte rest.
         if (mac.length > 5) {
@@ -50,10 +58,14 @@
                     }
                     return;
                 } catch (GeneralSecurityException e) {
-                    LogHolder.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                    prefixFailures++;
+                    LogHolder.logger.info("tag prefix matches a key, but cannot verify: " + e
+                            + " (" + describe(entry) + ", tag of " + mac.length + " bytes)");
                 }
             }
         } else {
+            LogHolder.logger.info("tag rejected before any key was tried: " + mac.length
+                    + " bytes, more than 5 needed");
             LoaderWindowHelper.throwSecurityError("tag too short");
             return;
         }
@@ -64,13 +76,26 @@
             try {
                 // It is a 'RAW' key -- no prefix.
                 ((CipherOperations2) entry.primitive).init(mac, data);
+                if (prefixFailures > 0) {
+                    // The log already holds failures for this tag; say that it was accepted.
+                    LogHolder.logger.info("tag verified by a raw key after " + prefixFailures
+                            + " key(s) with a matching prefix failed");
+                }
                 return;
             } catch (GeneralSecurityException ex) {
-                // we expect many failures here, ignore and continue
+                // we expect many failures here, only count them for the summary and continue
+                rawFailures++;
+                lastRawFailure = ex;
             }
         }
 
         // nothing worked
+        String summary = "no key verifies the tag of " + mac.length + " bytes: " + prefixFailures
+                + " failed with a matching prefix, " + rawFailures + " raw failed";
+        if (lastRawFailure != null) {
+            summary += ", last raw failure: " + lastRawFailure;
+        }
+        LogHolder.logger.info(summary);
         LoaderWindowHelper.throwSecurityError("invalid MAC");
     }
 
@@ -85,14 +110,29 @@
         ByteDataHolder primary = (ByteDataHolder) this.keyset.primary;
         // The output is the primary entry's bytes followed by the MAC. For a LEGACY primary, the
         // MAC covers the data plus legacySuffix, the same input init checks for LEGACY entries.
-        if (primary.options.equals(LoadOptions2.LEGACY)) {
+        try {
+            if (primary.options.equals(LoadOptions2.LEGACY)) {
+                return ByteArrayUtils.concatByteArrays(
+                        primary.getBytes(),
+                        ((CipherOperations2) ((ByteDataHolder) this.keyset.primary).primitive)
+                                .process(ByteArrayUtils.concatByteArrays(data, legacySuffix)));
+            }
             return ByteArrayUtils.concatByteArrays(
                     primary.getBytes(),
-                    ((CipherOperations2) ((ByteDataHolder) this.keyset.primary).primitive)
-                            .process(ByteArrayUtils.concatByteArrays(data, legacySuffix)));
+                    ((CipherOperations2) ((ByteDataHolder) this.keyset.primary).primitive).process(data));
+        } catch (GeneralSecurityException e) {
+            // The exception does not tell which kind of entry failed; log that and pass it on.
+            LogHolder.logger.info("primary key cannot compute a MAC: " + e
+                    + " (" + describe(primary) + ")");
+            throw e;
         }
-        return ByteArrayUtils.concatByteArrays(
-                primary.getBytes(),
-                ((CipherOperations2) ((ByteDataHolder) this.keyset.primary).primitive).process(data));
+    }
+
+    /**
+     * Describes an entry for the log by its kind and the class of its primitive, not by its bytes.
+     */
+    private static String describe(ByteDataHolder entry) {
+        String kind = entry.options.equals(LoadOptions2.LEGACY) ? "LEGACY" : "non-LEGACY";
+        return kind + " entry, " + entry.primitive.getClass().getName();
     }
 }
